The view type used when a menu's screen mode is missing or unrecognised is fixed at 5 for categories and 8 for products. A screen that wants a different fallback layout has no way to ask for one. The two branches also disagree about a missing mode. A null category mode quietly gets the fallback, but a null product mode makes the provider throw. Callers should be able to choose the fallback view type for each of the two screens. The existing three-argument construction should keep today's values. A missing product mode should get the product fallback instead of failing.

Today the class picks a builder by `id`. For ids 0 and 1 it reads a `MenuConfig` from `dependency` and maps the category or product screen mode to an `ItemViewType`. The recognised modes each get their own number. Everything else falls through to a hard-coded value: 5 for the category screen and 8 for the product screen. Those two numbers appear as literals inside `get()`. The header comment only says the modes are turned into a view type, and no caller can influence the fallback.

The two screens also treat a missing mode differently. The category branch checks `categoriesScreenMode == null` and, as its own comment says, makes null and unlisted modes look alike by giving both view type 5. The product branch goes straight into `switch (productScreenMode)`. A switch on a null enum reference throws a NullPointerException, so a `MenuConfig` without a product mode breaks the provider, while the same gap on the category side is absorbed. Once the fallback becomes something a caller can choose, "the mode is absent" and "the mode has no type of its own" should mean the same thing on both screens. The category comment already states that intent for one of them.

I want the fallback to be a construction-time option. Each provider instance serves exactly one id and is wrapped once by the component that builds it, so the constructor is the natural place to decide its behaviour. I will add two public final ints, `categoryFallbackViewType` and `productFallbackViewType`, next to the existing fields. Each gets a short comment saying which id reads it. I will also add two public constants, `DEFAULT_CATEGORY_VIEW_TYPE` with value 5 and `DEFAULT_PRODUCT_VIEW_TYPE` with value 8. That way the default numbers have a single home instead of being written as literals in three places.

The existing constructor `(Object module, b_2 dependency, int id)` has to keep its signature. The components construct the provider with exactly those three arguments: ids 0 and 1 in two components, and id 2 in a third. I will turn the existing constructor into a delegation to a new five-argument constructor, passing the two default constants. The new constructor assigns the three existing fields in the same way as before, then the two new ones. Every existing call site therefore gets 5 and 8, as it does now.

I considered letting the fallback be an `ItemViewType` instead of an int. The class only ever builds view types through `new ItemViewType(int)`, and it creates a new object on every `get()`, as the header comment promises. Storing an int and building the object inside `get()` preserves that "new object each time" property. Passing in a shared instance could quietly break it. I also considered a single fallback for both screens. The defaults already differ between categories and products, so one number cannot express today's behaviour, and two parameters are needed.

Inside `get()`, the category branch keeps its shape. The null branch and the `default` arm both build `new ItemViewType(categoryFallbackViewType)`. The comment above it has to stop saying "view type 5" and speak of the category fallback instead. The `TYPE_BOX` and `TYPE_SMALL` arms are untouched and still give 1 and 7.

The product branch gets the same structure as the category one: an explicit null check, then the switch. Both the null case and the `default` arm use `productFallbackViewType`. The comment there now says "any other mode falls to 8", which would become false for a custom fallback, so I will reword it to describe the product fallback. The three listed modes keep their numbers: `CARD_TYPE_NO_PIC` gives 6, `CARD_TYPE_LARGE_PIC` gives 3 and `CARD_TYPE_BOX_PIC` gives 2.

The card store branch, reached for every id other than 0 or 1, does not read either fallback. I will say so on the new constructor, so that nobody expects the values to matter for id 2. I will not validate the fallback numbers. `ItemViewType` accepts any int today and the class makes no claims about which numbers are meaningful, so rejecting values here would invent a rule the rest of the code probably does not share.

Two examples make the difference concrete. With the three-argument constructor and id 0, a config whose category mode is null yields `new ItemViewType(5)` both before and after, and `TYPE_BOX` yields 1 both times. With the three-argument constructor and id 1, a config whose product mode is null currently throws a NullPointerException from the switch. Afterwards it yields `new ItemViewType(8)`, matching what an unlisted product mode already gets. With the five-argument constructor, say id 0 and fallbacks 7 and 6, a null or unlisted category mode yields 7 instead of 5, while `TYPE_BOX` still yields 1.

That null-product change is the one thing existing callers may notice, and it turns a crash into the documented fallback. The header comment will gain a sentence saying that missing or unlisted modes map to a fallback view type, 5 for categories and 8 for products unless the caller supplies its own. With that, the class description matches both constructors.

A test should pin down several things. The three-argument constructor must still give 5 and 8 for null and unlisted modes, and the listed modes must keep 1 and 7 for categories and 6, 3 and 2 for products. A null product mode must now give the product fallback instead of throwing. Custom fallbacks passed to the five-argument constructor must come back from both the null path and the unlisted path of each screen. Finally, for id 2, the five-argument constructor must still return a `CardBindingStore` whose `preferences` is the dependency's value, whatever fallbacks are passed.

@@ -2,7 +2,8 @@
  * Maps an integer id to one of three builders, each fed by the single dependency. Ids 0 and 1 read
  * a MenuConfig and turn its category or product screen mode into a list ItemViewType. Any other id
  * wraps SharedPreferences in a CardBindingStore. Every get() call asks the dependency again and
- * returns a new object, so nothing is cached here.
+ * returns a new object, so nothing is cached here. A missing or unlisted mode maps to a fallback
+ * view type, 5 for categories and 8 for products unless the caller supplies its own.
  */
 package app.screen;
 
@@ -20,6 +21,15 @@
 
 public final class ScreenModeProvider implements b_2 {
     /**
+     * Fallback view type for id 0 when no other is given.
+     */
+    public static final int DEFAULT_CATEGORY_VIEW_TYPE = 5;
+    /**
+     * Fallback view type for id 1 when no other is given.
+     */
+    public static final int DEFAULT_PRODUCT_VIEW_TYPE = 8;
+
+    /**
      * Chooses the branch in get(): 0 is category view type, 1 is product view type, anything else
      * is the card store.
      */
@@ -33,11 +43,30 @@
      * get() throw ClassCastException.
      */
     public final b_2 dependency;
+    /**
+     * View type used by id 0 when the category mode is missing or has no type of its own.
+     */
+    public final int categoryFallbackViewType;
+    /**
+     * View type used by id 1 when the product mode is missing or has no type of its own.
+     */
+    public final int productFallbackViewType;
 
     public ScreenModeProvider(Object module, b_2 dependency, int id) {
+        this(module, dependency, id, DEFAULT_CATEGORY_VIEW_TYPE, DEFAULT_PRODUCT_VIEW_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the fallback view types.
+     * Both are ignored for ids other than 0 and 1.
+     */
+    public ScreenModeProvider(Object module, b_2 dependency, int id,
+            int categoryFallbackViewType, int productFallbackViewType) {
         this.id = id;
         this.module = module;
         this.dependency = dependency;
+        this.categoryFallbackViewType = categoryFallbackViewType;
+        this.productFallbackViewType = productFallbackViewType;
     }
 
     @Override
@@ -48,10 +77,10 @@
                     MenuConfig config = (MenuConfig) this.dependency.get();
                     CategoryMode categoriesScreenMode = config.getCategoriesScreenMode();
                     ItemViewType viewType;
-                    // A missing category mode gets view type 5, the same as the default case, so
-                    // null and unlisted modes look alike.
+                    // A missing category mode gets the category fallback view type, the same as
+                    // the default case, so null and unlisted modes look alike.
                     if (categoriesScreenMode == null) {
-                        viewType = new ItemViewType(5);
+                        viewType = new ItemViewType(categoryFallbackViewType);
                     } else {
                         switch (categoriesScreenMode) {
                             case TYPE_BOX:
@@ -61,7 +90,7 @@
                                 viewType = new ItemViewType(7);
                                 break;
                             default:
-                                viewType = new ItemViewType(5);
+                                viewType = new ItemViewType(categoryFallbackViewType);
                                 break;
                         }
                     }
@@ -72,20 +101,25 @@
                     MenuConfig config = (MenuConfig) this.dependency.get();
                     ProductMode productScreenMode = config.getProductScreenMode();
                     ItemViewType viewType;
-                    // Only three product modes have their own type; any other mode falls to 8.
-                    switch (productScreenMode) {
-                        case CARD_TYPE_NO_PIC:
-                            viewType = new ItemViewType(6);
-                            break;
-                        case CARD_TYPE_LARGE_PIC:
-                            viewType = new ItemViewType(3);
-                            break;
-                        case CARD_TYPE_BOX_PIC:
-                            viewType = new ItemViewType(2);
-                            break;
-                        default:
-                            viewType = new ItemViewType(8);
-                            break;
+                    // Only three product modes have their own type; a missing or any other mode
+                    // gets the product fallback view type.
+                    if (productScreenMode == null) {
+                        viewType = new ItemViewType(productFallbackViewType);
+                    } else {
+                        switch (productScreenMode) {
+                            case CARD_TYPE_NO_PIC:
+                                viewType = new ItemViewType(6);
+                                break;
+                            case CARD_TYPE_LARGE_PIC:
+                                viewType = new ItemViewType(3);
+                                break;
+                            case CARD_TYPE_BOX_PIC:
+                                viewType = new ItemViewType(2);
+                                break;
+                            default:
+                                viewType = new ItemViewType(productFallbackViewType);
+                                break;
+                        }
                     }
                     return viewType;
                 }
